The panel tests mostly drive each interaction once, from a fresh state, and check the outcome. Nothing checks that a second click of a toggle undoes the first, or that the brightness bar also moves downwards. Nothing checks that a later humidity reading replaces an earlier one, or that screen-off and a switched-off setting stop launches. Dismissal by swipe is not checked the way the confirm text and back key are, and nothing shows that the panel works again after it has been dismissed. These round trips are where lingering state would show up, so the tests should cover them.

The file is a Robolectric suite for PanelActivity and HomePanel, and most of it follows one pattern: set up state, open the activity, do one thing, assert. toggles() clicks five controls once and checks that night, warning and power-save are on, that mode is 0, the ringer is 0 and the unit is 1. It never clicks them again. The panel keeps these values in QuickSettings, in Settings.System and in the AudioManager ringer mode, so a toggle that only ever sets a value, or that flips the flag but not the icon, would pass every current case.

The same gap shows up around the other state-carrying parts. The seek bar gets one DPAD_RIGHT after PROGRESS_KEY is removed, and the test expects 129 for both progress and screen_brightness. Nothing checks that a step down also reaches the stored progress and the brightness. humidityReadingRefreshesPanel sends one reading of 42. A listener that keeps only the first value, or that is not registered again for a second activity, would still pass. screenOnOpensPanelWhileSwitchOn runs one false round and one true round of ACTION_SCREEN_ON. It does not cover a second screen-on, a screen-off broadcast, or the switch going back off after being on.

Dismissal has the same gap. dismiss() loops over two ways, the confirm text and the back key. The swipe that finishes the activity is only checked for a.isFinishing() in swipeAndLayers, not for the stop time, the emptied items or the detached view. The check on PanelSession.STOP_KEY is also weak. It asserts the stored value is above 0, so after the first round the value left by that round satisfies the second round whether or not anything was recorded. Finally, no test opens the panel again after a dismissal. HomePanel.getInstance() is a singleton, so state left behind by a dismissal is exactly what would break a second showing.

I plan to add cases rather than loosen anything. I start with a small helper next to sys(), state(), which joins the settings that the five toggle clicks touch: the three QuickSettings flags, getMode(), the AudioManager ringer mode, getUnit() and sys("screen_brightness_mode"). These are the same values toggles() already reads, so I am not inventing any access. A new test records state() and the shown names of the six icons on a fresh activity, clicks the five toggles once and asserts that the state changed, then clicks them again. After the second round it asserts that the state and the icons match the start, that the activity is still open, and that a fresh activity shows the same icons. I capture the starting values instead of writing them out, because this file only ever shows one icon name for each toggle. The test does not depend on names I have not seen, such as the off drawable for night mode.

One example makes this concrete. On a fresh activity the ringer reads as the Robolectric default and the unit as 0. After one round toggles() already pins the unit at 1 and the ringer at 0. After the second round both must read as they did at the start, and the joined state string must be identical. A toggle that only sets its value leaves the string differing after the second round, which the present suite cannot detect.

For the seek bar I start at setProgress(200), which showing() shows is a legal progress. I press DPAD_LEFT, read the new progress, and require it to be below 200. Then I require getProgress() and sys("screen_brightness") to equal it. I do not fix the step size. The only fact the file gives is 129 after one right step from the default, which does not settle the increment. A DPAD_RIGHT must then give 200 for the bar, the stored progress and the brightness, and a fresh activity must show 200 on the bar. The one assumption is that left and right steps are the same size and that 200 is not at the maximum. showing() displays 200, which shows that 200 is within range but not that it is below the maximum.

The screen events test is a small table of switch state, broadcast action and expected launch. It covers screen-on with the switch on, screen-off with the switch on, screen-on again, screen-on with the switch off, and screen-on with it on again. Each row idles the main looper and takes the next started activity the same way the existing test does. Each row then asserts that no second activity is queued, so one broadcast gives at most one launch. The cast (boolean) r[0] unboxes the table value for PrefsHelper.put, which already takes the boolean the existing loop passes.

The humidity test sends 42, 57 and 3 and collects humidity_text after each, expecting "42 57 3 ". It then opens a second activity, sends 61 and expects "61". That shows the new activity has registered for the sensor. Whole-number readings keep the text format the same as the existing "42" case.

In swipeAndLayers I replace the single drag of 100 with drags of 100, 50 and 100. After each one the panel must be back at x 0 and the activity must still be open, and the assertion message names the distance. The drag helper already requires x minus 10 during the move, so a drag of 50 expects 40 there. That is consistent with "trail the finger by 10". The comment above changes to say that a small drag of 100 or less returns every time. The drag of 120 that finishes the activity stays.

dismiss() becomes a loop over "confirm back swipe". Swipe uses drag(p, 120), the same gesture swipeAndLayers treats as finishing. Each round first clears PanelSession.STOP_KEY through PrefsUtil.prefs().edit().remove(...).commit(), so the "> 0" check only passes if that round wrote a stop time. prefs() is already used as a SharedPreferences for contains, so this is ordinary API on the same object. The assertions stay as strong as they are, and each now carries the way as its message. The comment is rewritten to list all three ways and the clearing.

A new test, panelShowsAgainAfterDismiss, dismisses through the confirm text and checks that HomePanel no longer reports showing. It then opens a fresh activity. The panel must report showing again, with its view attached and the activity open. The tip_layout and cancel_text sequence must give the same 0 and 16 sums as in swipeAndLayers. A drag of 100 must still snap back and a drag of 120 must still finish. I do not assert the layers' visibility before the first click, because the file only tells me what the clicks produce.

I also extend the file's header comment with one sentence on the round-trip cases. It describes what the file checks, and leaving it out would make the comment incomplete.

Edge cases I considered: the toggle round trip assumes each of the five controls flips between two values. The flags are booleans, and the unit and brightness mode go between 0 and 1 in the existing assertions. The mode icon reads mode_default both after setMode(0) and after one round of clicks, so it is in the snapshot but not forced to change by itself. The assertNotEquals on the whole string only needs one field to move, and toggles() shows that several do. assertNotEquals and assertNull come from org.junit.Assert, which is already statically imported, so no import changes.

Nothing existing is loosened. toggles(), showing(), actions() and contentCard() are untouched. The original screen-on loop stays. swipeAndLayers still ends with the finishing drag, and dismiss() still runs the confirm and back paths with the same assertions, now each with its own stop time.

@@ -4,7 +4,9 @@
  * content card, the swipe gesture and the launch on screen-on. The helpers find views by resource
  * entry name, so a renamed id gives a null view and a NullPointerException. show joins view texts
  * or drawable resource names with spaces, and apps seeds installed packages and running processes
- * together.
+ * together. Further cases check round trips: a second round of toggle clicks, key presses, sensor
+ * readings or screen events must undo or replace the first, every way of dismissing must record
+ * its own stop time, and a dismissed panel must show and respond again on the next opening.
  */
 package net.meldario;
 
@@ -86,6 +88,13 @@
 	private int sys(String key) {
 		// A setting that was never written reads as 0.
 		return Settings.System.getInt(c.getContentResolver(), key, 0);
+	}
+
+	// The settings the toggle clicks change, in one line: night, warning and power-save flags,
+	// mode, ringer mode, unit and screen brightness mode.
+	private String state() {
+		return isNightModeOn() + " " + isWarningOn() + " " + isPowerSaveOn() + " " + getMode() + " "
+				+ c.getSystemService(AudioManager.class).getRingerMode() + " " + getUnit() + " " + sys("screen_brightness_mode");
 	}
 
 	@Test
@@ -132,6 +141,40 @@
 	}
 
 	@Test
+	public void secondClickRestoresToggles() {
+		open();
+		String before = state();
+		String icons = show("night_icon mode_icon unit_icon warning_icon power_icon sound_icon");
+		click("third_action fourth_action fifth_action warning_icon eleventh_action");
+		// One round must change the state; a second round of the same clicks must bring every
+		// setting and icon back to where it started, on this activity and on a fresh one.
+		assertNotEquals(before, state());
+		click("third_action fourth_action fifth_action warning_icon eleventh_action");
+		assertEquals(before, state());
+		assertEquals(icons, show("night_icon mode_icon unit_icon warning_icon power_icon sound_icon"));
+		assertFalse(a.isFinishing());
+		open();
+		assertEquals(icons, show("night_icon mode_icon unit_icon warning_icon power_icon sound_icon"));
+	}
+
+	@Test
+	public void seekBarMovesBothWays() {
+		setProgress(200);
+		open();
+		SeekBar bar = (SeekBar) v("seek_bar");
+		bar.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		int down = bar.getProgress();
+		// A step to the left must lower the bar, the stored progress and the screen brightness
+		// together, and a step to the right must raise all three back to 200.
+		assertTrue(down < 200);
+		assertEquals(down + " " + down, getProgress() + " " + sys("screen_brightness"));
+		bar.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("200 200 200", bar.getProgress() + " " + getProgress() + " " + sys("screen_brightness"));
+		open();
+		assertEquals(200, ((SeekBar) v("seek_bar")).getProgress());
+	}
+
+	@Test
 	public void screenOnOpensPanelWhileSwitchOn() {
 		for (boolean on : new boolean[]{false, true}) {
 			PrefsHelper.put(Keys.SWITCH_STATE, on);
@@ -145,6 +188,28 @@
 	}
 
 	@Test
+	public void screenEventsFollowSwitch() {
+		// Each row is the switch state, the broadcast and whether the panel must start. A second
+		// screen-on must start it again, screen-off never starts it, and turning the switch off
+		// stops the launches at once.
+		Object[][] rows = {
+				{true, Intent.ACTION_SCREEN_ON, true},
+				{true, Intent.ACTION_SCREEN_OFF, false},
+				{true, Intent.ACTION_SCREEN_ON, true},
+				{false, Intent.ACTION_SCREEN_ON, false},
+				{true, Intent.ACTION_SCREEN_ON, true}};
+		for (Object[] r : rows) {
+			PrefsHelper.put(Keys.SWITCH_STATE, (boolean) r[0]);
+			c.sendBroadcast(new Intent((String) r[1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent in = shadowOf((Application) c).getNextStartedActivity();
+			assertEquals(r[1] + " " + r[0], r[2], in != null && in.getComponent().getClassName().equals(PanelActivity.class.getName()));
+			// One broadcast must never queue more than one launch.
+			assertNull(shadowOf((Application) c).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void humidityReadingRefreshesPanel() {
 		SensorManager sm = c.getSystemService(SensorManager.class);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
@@ -154,6 +219,25 @@
 		open();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{42}).build());
 		assertEquals("42", show("humidity_text"));
+	}
+
+	@Test
+	public void laterHumidityReadingReplacesEarlier() {
+		SensorManager sm = c.getSystemService(SensorManager.class);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
+		shadowOf(sm).addSensor(sensor);
+		open();
+		String s = "";
+		// Every reading must replace the one before it, including a drop to a low value.
+		for (float f : new float[]{42, 57, 3}) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{f}).build());
+			s += show("humidity_text") + " ";
+		}
+		assertEquals("42 57 3 ", s);
+		// A fresh activity must register for the sensor again and show its own readings.
+		open();
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{61}).build());
+		assertEquals("61", show("humidity_text"));
 	}
 
 	@Test
@@ -220,12 +304,35 @@
 			s += v("panel_layout").getVisibility() + v("panel_icon").getVisibility() + " ";
 		}
 		assertEquals("0 16 0 16 ", s);
-		// Released after a drag of 100, the panel must return to x 0. A drag of 120 must finish
-		// the activity.
+		// Released after a drag of 100 or less, the panel must return to x 0 every time, however
+		// many drags come before. A drag of 120 must finish the activity.
+		for (int x : new int[]{100, 50, 100}) {
+			drag(p, x);
+			assertTrue("" + x, p.getX() == 0 && !a.isFinishing());
+		}
+		drag(p, 120);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void panelShowsAgainAfterDismiss() {
+		apps("com.a");
+		open();
+		click("tip_layout confirm_text");
+		assertFalse(HomePanel.getInstance().isShowing());
+		// A fresh activity after a dismissal must attach a panel view again and answer the layer
+		// clicks and swipes as the first one did.
+		open();
+		View p = HomePanel.getInstance().panelView;
+		assertTrue(HomePanel.getInstance().isShowing() && p.getParent() != null && !a.isFinishing());
+		click("tip_layout");
+		assertEquals(0, v("panel_layout").getVisibility() + v("panel_icon").getVisibility());
+		click("cancel_text");
+		assertEquals(16, v("panel_layout").getVisibility() + v("panel_icon").getVisibility());
 		drag(p, 100);
 		assertTrue(p.getX() == 0 && !a.isFinishing());
 		drag(p, 120);
-		assertTrue(a.isFinishing());
+		assertTrue(a.isFinishing() && !HomePanel.getInstance().isShowing());
 	}
 
 	private void drag(View p, int x) {
@@ -240,17 +347,20 @@
 
 	@Test
 	public void dismiss() {
-		// Both ways of dismissing must record a stop time, empty the items, detach the panel view
-		// and finish the activity.
-		for (boolean back : new boolean[]{false, true}) {
+		// All three ways of dismissing (the confirm text, the back key and a long swipe) must
+		// record a stop time, empty the items, detach the panel view and finish the activity. The
+		// stop time is cleared before each round so that every round has to record its own.
+		for (String way : "confirm back swipe".split(" ")) {
+			PrefsUtil.prefs().edit().remove(PanelSession.STOP_KEY).commit();
 			apps("com.a");
 			open();
 			View p = HomePanel.getInstance().panelView;
 			apps();
-			if (back) a.onBackPressed();
+			if (way.equals("back")) a.onBackPressed();
+			else if (way.equals("swipe")) drag(p, 120);
 			else click("tip_layout confirm_text");
-			assertTrue(PrefsUtil.get(PanelSession.STOP_KEY, 0L) > 0 && ItemRepository.getInstance().getItems().isEmpty());
-			assertTrue(p.getParent() == null && a.isFinishing() && !HomePanel.getInstance().isShowing());
+			assertTrue(way, PrefsUtil.get(PanelSession.STOP_KEY, 0L) > 0 && ItemRepository.getInstance().getItems().isEmpty());
+			assertTrue(way, p.getParent() == null && a.isFinishing() && !HomePanel.getInstance().isShowing());
 		}
 	}
 }
